Callers can set the TITLE request parameter to change the heading of the critical-error answer. The login authentication error ignores it and always sends the fixed title "Erro Crítico" in its screen-request answer. This means a caller cannot tell the user, for example, that the session expired.

The login error answer should honour the same optional title parameter. It should fall back to today's title when the parameter is missing or empty, as the critical-error page already does.

Today handleError takes its page title from the parameters map under com.quabelix.ui.core.RequestProperties.TITLE.name(). It casts the value to String and falls back to DEFAULT_ERROR_PAGE_TITLE when the value is null or empty. handleLoginAuthenticateError does none of this. It declares a local title of "Erro Crítico" and HTML-escapes it into the "title" field of the loginResponse object it writes for screen requests. So a caller that puts a TITLE into the request before dispatching to the login error still gets the fixed heading. The two error paths behave differently for no reason the code explains.

I want the login error path to read the title the same way handleError does, so I move that lookup into a small private static helper. It takes the request descriptor and a default title and returns either the non-empty TITLE value or the default. handleError calls it with DEFAULT_ERROR_PAGE_TITLE. handleLoginAuthenticateError calls it with its own literal "Erro Crítico". I keep the two defaults separate on purpose: they differ in the case of one letter, and changing either would change text users see today.

I could instead copy the three lookup lines into the login method. A shared helper keeps the two paths from drifting apart, though, and both methods already receive an IHttpRequestDescriptor with getParametersMap. The helper keeps the existing (String) cast, so a non-string TITLE still fails in both places, exactly as it does in handleError today. It also keeps StringUtils.isEmpty rather than isBlank. A title of only spaces therefore stays a title, matching current behaviour.

The title only appears in the screen-request branch of handleLoginAuthenticateError. The non-screen branch builds the login page with a message hint and never used the title, and it stays untouched. The screen branch still HTML-escapes whatever title it gets, so the output format of loginResponse is unchanged. I update the comment above the title so it says where the value now comes from.

Take a screen request with errorMessage "Senha inválida" and no TITLE. Both today and afterwards it writes a "title" field of "Erro Cr&iacute;tico". With TITLE set to "Sessão expirada", today it still writes "Erro Cr&iacute;tico"; afterwards it writes "Sess&atilde;o expirada". An empty TITLE string gives the default in both versions. handleError keeps producing the same pageTitle for every input, since the helper evaluates the same expression. A test should pin down those three login cases and check that handleError still falls back to DEFAULT_ERROR_PAGE_TITLE.

@@ -175,9 +175,7 @@
 		final PrintWriter writer = new PrintWriter(output);
 
 		// handle title
-		final Object objectTitle = requestDesc.getParametersMap().get(com.quabelix.ui.core.RequestProperties.TITLE.name());
-		final String title = objectTitle != null ? (String) objectTitle : null;
-		String pageTitle = (StringUtils.isEmpty(title)) ? DEFAULT_ERROR_PAGE_TITLE : title;
+		String pageTitle = getPageTitle(requestDesc, DEFAULT_ERROR_PAGE_TITLE);
 
 		// handle messageTitle
 		String messageTitle = getString(requestDesc.getParametersMap().get(com.quabelix.ui.core.RequestProperties.MESSAGE_TITLE.name()));
@@ -579,13 +577,25 @@
 		}
 	}
 
+	/**
+	 * Reads the optional TITLE parameter. A missing or empty value falls back to the given default
+	 * title. A value that is not a String fails with a ClassCastException.
+	 */
+	private static String getPageTitle(final IHttpRequestDescriptor requestDesc, final String defaultTitle) {
+		final Object objectTitle = requestDesc.getParametersMap().get(com.quabelix.ui.core.RequestProperties.TITLE.name());
+		final String title = objectTitle != null ? (String) objectTitle : null;
+		return (StringUtils.isEmpty(title)) ? defaultTitle : title;
+	}
+
 	public void handleLoginAuthenticateError(final IHttpRequestDescriptor requestDesc, final OutputStream output) {
 		final PrintWriter writer = new PrintWriter(output);
 
 		// errorMessage must be present, because toString is called on it. The value is
 		// HTML-escaped for the screen answer and JavaScript-escaped for the page script.
 		final String escapeHtml = StringEscapeUtils.escapeHtml(requestDesc.getParameter("errorMessage").toString());
-		final String title = "Erro Crítico";
+		// The title comes from the optional TITLE parameter, as in handleError, and is only sent in
+		// the screen answer.
+		final String title = getPageTitle(requestDesc, "Erro Crítico");
 		final StringBuilder sb = new StringBuilder();
 
 		if (isScreenRequest(requestDesc)) {
